The home screen's day strip reads its weekday labels and today's highlight through a second, cloned calendar that is moved day by day. It also asks the clock for the current month and day again on every loop pass. The clone needs a three-line warning just to explain why it exists. Please simplify this so each list is judged against today's values read once, with the same labels and highlights as now.

Today onCreate takes one Calendar, today, and builds three lists from it. The month loop calls today.get(Calendar.MONTH) on each of its twelve passes. The day loop clones today into day, moves the clone with set(Calendar.DAY_OF_MONTH, date) on every pass, and reads the clone's DAY_OF_WEEK to choose a WEEKS entry. It also calls today.get(Calendar.DAY_OF_MONTH) on every pass to decide the check. The clone is there only to protect today from being moved, and a three-line comment is needed to explain that hazard. That is more machinery than the result needs.

I read the three values the screen depends on once, right after getInstance: currentMonth, currentDate and currentWeek, which is DAY_OF_WEEK minus one, so it is already an index into WEEKS. Weekdays repeat every seven days, so the label for any date in the month is today's index moved by date minus currentDate, taken modulo 7. Java's % can return a negative value, so I add 7 and take the modulo again. The sum currentWeek + date - currentDate lies between -30 and 36. The first % 7 gives -6 to 6, adding 7 gives 1 to 13, and the final % 7 brings it back to 0 to 6. With that, the clone, its set call and the warning comment all go away, and today is never moved anywhere in the method. todayStr, formatted later from today.getTime(), is still today's date. I also considered keeping a Calendar and only moving it after the needed fields had been read. That still leaves a mutable object in the loop, and the same trap returns if someone reorders the lines. Plain arithmetic has no such trap.

Take 15 May 2024 as an example, a Wednesday, so currentWeek is 3 and currentDate is 15. For date 1 the present code sets the clone to 1 May and reads DAY_OF_WEEK 4, which gives WEEKS[3], 周三. The new expression gives 3 + 1 - 15 = -11, then -11 % 7 = -4, then 3, so also 周三. For date 31 the clone reads Friday, 6, so WEEKS[5]. The new expression gives 3 + 16 = 19, and 19 % 7 = 5, 周五. Only date 15 gets its check, in both versions, and the month loop still checks index 4, labelled 5月.

The comment on WEEKS still describes the indexing correctly, because currentWeek is DAY_OF_WEEK minus one. The month comment about zero-based Calendar.MONTH also still holds. The MKMonth, MKDate and CoachMake lists end up with the same contents in the same order, so the adapters and the mLeaveMaps lookup in the AM slot adapter behave as before. Slot strings still join todayStr with each AM_TIMES entry.

A test should pin the weekday labels at both ends of a month. The first day is the case where date minus currentDate is negative, and the last day is where it is largest. It should do this for a month that starts on a Sunday, index 0, and one that ends on a Saturday, index 6, with today in the middle. It should also confirm that exactly one date cell and one month cell are checked.

@@ -47,30 +47,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Calendar today = Calendar.getInstance();
+		// Read once; every list below is judged against these and today is never moved.
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDate = today.get(Calendar.DAY_OF_MONTH);
+		int currentWeek = today.get(Calendar.DAY_OF_WEEK) - 1;
 
 		List<MKMonth> months = new ArrayList<MKMonth>();
 		for (int month = 0; month < 12; month++) {
 			MKMonth mkMonth = new MKMonth();
 			mkMonth.setMonth((month + 1) + "月");
 			// Calendar.MONTH is zero-based, so loop index 0 is labelled 1月 and matches January.
-			mkMonth.setCheck(month == today.get(Calendar.MONTH));
+			mkMonth.setCheck(month == currentMonth);
 			months.add(mkMonth);
 		}
 		GridView monthList = findViewById(R.id.main_month_listview);
 		monthList.setAdapter(new MainMonthAdapter(this, months, R.layout.item_main_month_activity));
 
 		List<MKDate> dates = new ArrayList<MKDate>();
-		// Works on a copy because setting DAY_OF_MONTH on today would move it. The today.get in
-		// the check below would then return the loop's day and check every cell, and todayStr
-		// would name the month's last day.
-		Calendar day = (Calendar) today.clone();
 		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int date = 1; date <= days; date++) {
-			day.set(Calendar.DAY_OF_MONTH, date);
 			MKDate mkDate = new MKDate();
 			mkDate.setDate(String.valueOf(date));
-			mkDate.setWeek(WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1]);
-			mkDate.setCheck(date == today.get(Calendar.DAY_OF_MONTH));
+			// Weekdays repeat every seven days, so a day's label is today's shifted by the
+			// distance between the two dates; the extra + 7 keeps earlier days non-negative.
+			mkDate.setWeek(WEEKS[((currentWeek + date - currentDate) % 7 + 7) % 7]);
+			mkDate.setCheck(date == currentDate);
 			dates.add(mkDate);
 		}
 		GridView dateList = findViewById(R.id.main_date_listview);
